When a canvas page holds several videos, the page snapshot records only the first and silently drops the others, so they are gone from the saved project with no warning. Saving a page should record every video on it, in canvas order, and reading the saved page should make all of them available to the code that restores it. Project files saved before this must still load. Pages with no video or just one must be written as they are today, and code that asks for the page's single video must still get the first one.

The snapshot asks the page for its videos with `copyUIMP4Params(false)`, which returns a list of `MP4PlayerParams`. The code then takes `mp4s.get(0)` and builds one `Video` from it. Nothing looks at index 1 or beyond. The `video` field, the `video` key in `toJson` and the `getVideo()` accessor all follow that shape, so the limit runs from capture through to restore.

The loss is silent. No exception is thrown and nothing in the saved object says that a second clip existed. The local file behind that clip is not copied into the video directory either, so it cannot be recovered from the saved project later. A user who places two clips on a page and saves it keeps one of them. That is lost content, and it deserves fixing ahead of any tidying here.

Take a page with two videos. The first is a local clip at left 10, top 20, width 320, height 180, and the second has a source starting with http. Today the first clip is copied under `videoPath` and stored with the rectangle (10, 20, 330, 200), and the second never enters the loop of events at all. The saved object has a `video` key for the first and no trace of the second. With the new code, `video` holds the same kind of entry for the first clip, and a further key, `extravideos`, holds an array with one entry for the second, whose address is kept as it is because of the http check.

The main decision is how to store the extra videos. Turning `video` into an array would be the tidiest shape, but the reading side calls `getJSONObject("video")`, which throws on an array, so an older build could not open a newer file. Saved files also rest on that key holding an object. I leave `video` exactly as it is, for the first clip, and put only the remaining ones under the separate key.

I also considered writing the full list under the new key and repeating the first video in `video`. That records one clip in two places, and a reader then has to decide which copy wins if they disagree. Storing only the remainder avoids that question. It also means that a page with one video gets no new key, so its saved form has the same keys as now.

In memory I prefer a single array to a `video` field plus a separate list of extras. With one `videos` array the first video is simply element 0 and there is nothing to keep in step. The array is null when the page has no videos and never empty, which is what makes reading `videos[0]` safe in both `toJson` and `getVideo()`. The capture method therefore returns null explicitly when it has collected nothing, and the JSON constructor always allocates at least one slot when `video` is present.

`getVideo()` has to keep its meaning. The restore code checks it for null and then calls `toParams` on the result with the video directory and a matrix. It still gets null for a page without videos and the first `Video` otherwise, so it compiles and behaves as before. The complete array comes from a new `getVideos()` accessor, and its comment says that it can be null so that nobody loops over it unchecked.

This change makes the data available but does not by itself put a second player on the canvas. The restoring code handles one video today, and it has to walk `getVideos()` before users see the others again. I think it is right to do the snapshot first: once the clips are recorded, projects saved from then on hold what a later restore needs, while every project saved under the present code has already lost it.

The body that turns one set of parameters into a `Video` stays as it is. Remote sources are kept, local files go through `Common.saveFile` with `MP4_SUFFIX`, and the rectangle is built from left, top, width and height. Only what surrounds it changes, from a check on one element to a loop over all of them. The visible consequence is that a page with three local clips now leaves three files in the video directory instead of one, so such projects take more space. That is the cost of actually keeping the clips.

Two players may show the same local file. The loop copies it once for each player, so each stored video has its own file. I could remember which sources have been copied and reuse the name, but then two entries would depend on one file, and whether anything later removes or replaces a video's file on its own still has to be checked. Separate copies are the safer choice, and the duplicated case is probably rare.

Null entries need a little care. Today a null list, an empty list or a null first element all give no video. A null or empty list still does. A null element is now skipped, so a list of null followed by a real clip yields that clip as the first video where it used to yield nothing. That follows from recording every video on the page, and I doubt that such a list occurs in practice.

On the reading side, the presence of `video` still decides whether the page has any videos at all. If `extravideos` is absent, an empty `JSONArray` stands in for it and the result is an array of length one, which is what every existing file with a video gives. If it is there with two entries, the array has length three, with the first at index 0 and the others after it in stored order. An `extravideos` key without `video` is ignored, because the writer never produces that combination.

An older build opening a new file looks up only `video`, so it shows the first clip as it always has. If that build writes the page out again, it drops the extra entries, since it never reads them. I accept that, because it is no worse than what happens to those clips now. The class comment also says that the constructor copies the first video, which stops being true, so its wording changes too.

A test should pin down the round trip. A page object with `video` alone should give `getVideos()` of length one, `getVideo()` equal to its only element, and no `extravideos` key from `toJson`. One with two extra entries should give length three in order and write the same two entries back. One with neither key should give null from both accessors and write neither key. For capture, a page with a local clip followed by an http clip should give two videos in that order, with exactly one file copied.

@@ -1,7 +1,7 @@
 /*
  * Captures one canvas page as a snapshot that can be saved, and restores it from JSON. The Page
  * constructor copies the view transform (x scale and translation), the background, the PDF page
- * rectangle, the first video, the tags and the drawn actions. It saves image and video files into
+ * rectangle, all the videos, the tags and the drawn actions. It saves image and video files into
  * the directories held in the dirs map under imagePath and videoPath. toJson writes the snapshot
  * as an object, and the JSONObject constructor reads it back; getVVTagParams then rebuilds tag
  * parameters under a caller's matrix.
@@ -44,7 +44,8 @@
 	private PPTPage pptPage;
 	private Background background;
 
-	private Video video;
+	// All videos of the page in canvas order; null, never empty, when the page has none.
+	private Video[] videos;
 	private VVTag[] vvtags;
 
 	private JSONArray elements;
@@ -59,7 +60,7 @@
 		this.scale = 0;
 		this.pptPage = null;
 		this.background = new Background();
-		this.video = null;
+		this.videos = null;
 		this.vvtags = null;
 		this.elements = new JSONArray();
 
@@ -86,7 +87,7 @@
 
 		this.background = getBackground(page, dirs);
 		this.pptPage = getPPTPage(page);
-		this.video = getVideo(page, dirs.get("videoPath"));
+		this.videos = getVideos(page, dirs.get("videoPath"));
 		this.vvtags = getVVTags(page);
 
 		List<BaseAction> actionList = page.getActionList();
@@ -133,18 +134,21 @@
 	}
 
 	/**
-	 * 取得Video
-	 */
-	private Video getVideo(Page page, String path) {
-
-		Video video_ = null;
+	 * 取得页面上的全部Video
+	 */
+	private Video[] getVideos(Page page, String path) {
+
 		List<MP4PlayerParams> mp4s = page.copyUIMP4Params(false);
-		MP4PlayerParams params_ = null;
-		// Only the first MP4 on the page is kept; any other videos are ignored.
-		if (null != mp4s && mp4s.size() > 0) {
-			params_ = mp4s.get(0);
-		}
-		if (null != params_) {
+		if (null == mp4s) {
+			return null;
+		}
+
+		List<Video> videoList = new ArrayList<Video>();
+		// Every MP4 on the page is kept, in the order the page lists them.
+		for (MP4PlayerParams params_ : mp4s) {
+			if (null == params_) {
+				continue;
+			}
 			String src_ = params_.src;
 			// A source starting with http is kept as it is; a local file is copied under a random
 			// name with the .mp4 suffix, and that name is stored.
@@ -154,9 +158,15 @@
 
 			RectF rect = new RectF(params_.left, params_.top, params_.left
 					+ params_.width, params_.top + params_.height);
-			video_ = new Video(src_, rect, params_.degree);
-		}
-		return video_;
+			videoList.add(new Video(src_, rect, params_.degree));
+		}
+
+		// Returns null, not an empty array, when there is no video, so toJson omits the video
+		// keys and the first element can always be read from a non-null array.
+		if (videoList.isEmpty()) {
+			return null;
+		}
+		return videoList.toArray(new Video[videoList.size()]);
 	}
 
 	/**
@@ -230,8 +240,17 @@
 			boardPageJson.put("pptpage", pptPage.toJson());
 		}
 		boardPageJson.put("background", background.toJson());
-		if (video != null) {
-			boardPageJson.put("video", video.toJson());
+		if (videos != null) {
+			// The first video stays under the video key, which existing files and readers rely
+			// on; any others go into an array of their own.
+			boardPageJson.put("video", videos[0].toJson());
+			if (videos.length > 1) {
+				JSONArray extras = new JSONArray();
+				for (int i = 1; i < videos.length; i++) {
+					extras.put(videos[i].toJson());
+				}
+				boardPageJson.put("extravideos", extras);
+			}
 		}
 		if (vvtags != null) {
 			boardPageJson.put("vvtags", vvtags2Json());
@@ -275,9 +294,18 @@
 		}
 
 		if (jObj.has("video")) {
-			video = new Video(jObj.getJSONObject("video"));
+			// Pages with a single video, and all older files, have no extravideos key.
+			JSONArray extras = new JSONArray();
+			if (jObj.has("extravideos")) {
+				extras = jObj.getJSONArray("extravideos");
+			}
+			videos = new Video[extras.length() + 1];
+			videos[0] = new Video(jObj.getJSONObject("video"));
+			for (int i = 0; i < extras.length(); i++) {
+				videos[i + 1] = new Video(extras.getJSONObject(i));
+			}
 		} else {
-			video = null;
+			videos = null;
 		}
 
 		if (jObj.has("vvtags")) {
@@ -319,8 +347,21 @@
 		return pptPage;
 	}
 
+	/**
+	 * 取得页面的第一个Video，没有视频时返回null
+	 */
 	public Video getVideo() {
-		return video;
+		if (videos == null) {
+			return null;
+		}
+		return videos[0];
+	}
+
+	/**
+	 * 取得页面的全部Video（按画布顺序），没有视频时返回null
+	 */
+	public Video[] getVideos() {
+		return videos;
 	}
 
 	public VVTag[] getVVTags() {
